The campaign receiver saves the install referrer only as one raw string. Anything in the app that wants to know which source, medium or campaign an install came from has to pull that string apart itself. The receiver should also save the standard campaign parameters (source, medium, campaign, term, content) as separate preferences. A parameter missing from the referrer, or a missing referrer, should leave its entry empty rather than keep a stale value. The raw referrer, and what is sent to the server, stay exactly as they are.

Today `onReceive` reads the `referrer` extra, writes it unchanged to the `play_referrer` preference, and passes the same string to the server together with the advertising id or the Android id. The referrer is normally a query-style string of `utm_*` pairs. Nothing in the receiver splits it, so any screen or report that wants the campaign name has to parse the raw value again, and each such place may do it differently. The receiver already owns this data, so it is the natural place to break it into its parts once, when it arrives.

I want to keep `play_referrer` and both server calls exactly as they are. The server probably relies on the raw string, and that preference may already be read elsewhere. So the new behaviour only adds preferences next to the existing one. Each gets a key built from the existing key plus the parameter name, for example `play_referrer_utm_source`. I limit the set to the five standard campaign parameters in a fixed array. Dumping every pair into preferences would let an arbitrary referrer create arbitrary keys.

For parsing I use `android.net.Uri`. The file already depends on the Android framework, and `Uri` decodes percent-escapes and handles `&`-separated pairs. I parse `"?" + referrer`, which gives a schemeless, and therefore hierarchical, URI. `getQueryParameter` works on that without a host, which I don't want to invent. Splitting on `&` and `=` by hand is what the code might suggest at first, but it would need its own decoding and is easy to get subtly wrong. `getQueryParameter` returns null for a missing parameter, and I store that null as is. That matches how the file already treats a missing referrer, and it clears a value left by an earlier broadcast.

Edge cases. When the extra is absent the referrer is null. I skip parsing and write null for all five keys, so no old campaign data survives next to a null `play_referrer`. A referrer with no `utm_*` pairs, or plain text, gives null for every parameter and throws nothing. The parsing runs on the broadcast thread before `UiUtils.fetchAdvertisingId`, and it is cheap, so the id lookup is not delayed in any meaningful way. The comment above the referrer lines still holds. I add one line to it saying that the campaign parameters are stored too.

As an example, take the referrer `utm_source=newsletter&utm_campaign=spring`. Under the present lines the only thing stored is `play_referrer` = `utm_source=newsletter&utm_campaign=spring`. Under the new lines that value is still stored. In addition, `play_referrer_utm_source` becomes `newsletter` and `play_referrer_utm_campaign` becomes `spring`, while `play_referrer_utm_medium`, `play_referrer_utm_term` and `play_referrer_utm_content` are null. For a referrer of `utm_source=a%20b`, the source preference becomes `a b`. For an intent whose extras lack `referrer`, all five keys are written as null, just as `play_referrer` is.

The existing test already drives `new CampaignTrackingReceiver().onReceive(app, ...)`. A new case there should send a referrer with some `utm_*` pairs and check each of the five keys: the present ones decoded, the absent ones null. It should also check that `play_referrer` still holds the raw string. A second case should send a referrer first and then a broadcast without one, and confirm that the parameter keys are cleared. Nothing else in the file changes, and the shared `apiCallback` and both server calls stay as they are.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 
@@ -34,8 +35,10 @@
         Bundle extras = intent.getExtras();
         if (extras != null) {
             // The referrer is null when the extra is absent, and it is stored and sent as is.
+            // Its standard campaign parameters are stored separately as well.
             final String referrer = extras.getString("referrer");
             Preferences.putString("play_referrer", referrer);
+            storeCampaignParameters(referrer);
 
             // Both branches of this callback run on the UiUtils background thread, not on the
             // thread that delivered the broadcast.
@@ -55,4 +58,25 @@
             });
         }
     }
+
+    private static final String[] CAMPAIGN_PARAMETERS = {
+            "utm_source",
+            "utm_medium",
+            "utm_campaign",
+            "utm_term",
+            "utm_content"
+    };
+
+    /**
+     * Stores each standard campaign parameter of the referrer under "play_referrer_" plus its
+     * name. A parameter missing from the referrer, or a null referrer, stores null so no value
+     * from an earlier broadcast is kept.
+     */
+    private static void storeCampaignParameters(String referrer) {
+        Uri uri = referrer != null ? Uri.parse("?" + referrer) : null;
+        for (String name : CAMPAIGN_PARAMETERS) {
+            String value = uri != null ? uri.getQueryParameter(name) : null;
+            Preferences.putString("play_referrer_" + name, value);
+        }
+    }
 }
